Once a rotation is applied on the rotate screen, the only way back to the unrotated image is to press more rotate buttons or to cancel and reopen the screen. Users want a quick in-place way to undo every rotation so far and start again.

Every rotate button passes an angle to image_rotate. That method builds a new rotated bitmap from the working copy in bitmap, shows it, and makes it the base for the next step, so the steps add up. EditActivity.EditedBitmap is only overwritten in doneClickListener, so while the screen is open it still holds the image the screen started with. The screen has no control that returns to that state. Undoing takes the right opposite presses, and each of those presses makes another filtered copy of the current bitmap.

Since the untouched original is still available in EditActivity.EditedBitmap, resetting only means pointing bitmap back at it and showing it again. I want this to need no new layout views, so I will use a long-press on the preview image. The ImageView already exists and has no listener. I considered rotating back by the negated net angle, but that makes yet another resampled copy, and when the net angle is zero the result should be exactly the original. Restoring the reference gives the same object back. I will add a field listener next to doneClickListener, following the file's anonymous-listener style, and register it in init beside the other listeners.

Edge cases. The listener runs only after onCreate has finished, so the assignment of bitmap that follows init has already happened. A long-press before any rotation just shows the same image again. After a reset, pressing done writes EditActivity.EditedBitmap back to itself, so EditActivity gets its original bitmap with RESULT_OK. The listener returns true so the long-press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else has to change. Back and cancel behave as before.

An example: take a 400x300 image and press 90 and then 180. Today bitmap holds a 300x400 image turned a net 270 degrees, and the only one-press way back is another 90 press, which creates a third copy. With the new listener, a long-press on the preview brings back the 400x300 original object itself. A test should rotate once, long-press the preview, press done, and check that EditActivity.EditedBitmap is the same instance it was before the screen opened.

@@ -30,6 +30,7 @@
         rotate180Button.setOnClickListener(rotateClickListener);
         rotateMinus90Button.setOnClickListener(rotateClickListener);
         rotateMinus180Button.setOnClickListener(rotateClickListener);
+        previewImage.setOnLongClickListener(resetLongClickListener);
         previewImage.setImageBitmap(EditActivity.EditedBitmap);
         backPageLayout = findViewById(R.id.ly_backpage);
         cancelButton = findViewById(R.id.ly_btn_cancle);
@@ -58,6 +59,19 @@
             EditActivity.EditedBitmap = bitmap;
             setResult(RESULT_OK);
             finish();
+        }
+    };
+
+    /**
+     * Long-pressing the preview discards every rotation made so far. EditActivity.EditedBitmap is
+     * only replaced by the done button, so it still holds the image this screen opened with.
+     */
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            bitmap = EditActivity.EditedBitmap;
+            previewImage.setImageBitmap(bitmap);
+            return true;
         }
     };
 
